Loading a saved capture can leave the page image in the wrong state. If two captures are loaded one after another and the first decode finishes last, the older photo overwrites the newer one. A capture whose decode fails can never be tried again, because it is remembered as already loaded. And once an imported page or other source image replaces a capture, loading that same capture again does nothing. The holder should always end up showing the most recently requested image. A failed load should be retryable, and a capture should be loadable again after it has been replaced.

Today `loadCapture` guards only against a repeated path. Inside a synchronized block it compares the path with `capturePath`, stores it, and leaves the lock. It then decodes, reads the EXIF rotation and publishes. Nothing ties the published result to the request that started it. OCRFragment starts loads on fresh threads, so two loads can run at the same time. Take thread A with "a.jpg" and thread B with "b.jpg", called in that order. If A's decode takes longer, B posts its values first and A posts "a.jpg" afterwards. The preview then shows the older photo even though "b.jpg" was the last request and is what `capturePath` holds. Each load reports true.

The same field causes two more gaps. `capturePath` is set before the decode. When `ImageUtils.decodeSampledBitmap` returns null, the method returns false but keeps the path. Every later call with that path then fails the `path.equals(capturePath)` test, and the file is never read again. Also, `setSourceBitmap` replaces the image, for example when PdfImportRunnable sets an imported page or ExportFragment sets a full bitmap, but it leaves `capturePath` alone. A later `loadCapture` with the capture's path is refused, and the capture cannot come back.

My fix is to number image changes. A new private counter, `imageGeneration`, goes up under the same lock in two places: when `loadCapture` accepts a path, and when `setSourceBitmap` installs a source image. `loadCapture` keeps the number it got. A decoded result is published only while that number is still the current one. Anything newer wins, whether it is a later capture or a directly set source image. The stale result is dropped, and the call returns false if the drop happens before it has handed the result on. I would rather use a counter than compare paths again. A directly set bitmap has no path, and loading the same path twice after a replacement would otherwise look identical to a stale load.

Publishing from a background thread needs a second look. Today it uses three separate `postValue` calls. Each one lands on its own later main-thread turn, so a check made on the worker thread could already be outdated when the values arrive. A main-thread `setSourceBitmap` could run between the check and the delivery and then be overwritten. So I post one runnable through a `Handler` on the main looper. The runnable repeats the generation check on the main thread, right before setting rotation, bitmap and captured in that order. This also keeps the three values together instead of spreading them across turns. On the main thread, the private helper runs directly and its result becomes the return value. Off the main thread, the method checks once before posting, so an already superseded load returns false. Otherwise it returns true, meaning "handed on", and a newer change can still cancel it before delivery. The doc comment must say that now.

For a failed decode, I clear `capturePath`, but only while the generation still matches. If a newer load has already taken over, its path stays. Clearing it would let a duplicate of the newer request decode twice. `setSourceBitmap` also sets `capturePath` to null, so the replaced capture can be loaded again. This changes behaviour for ExportFragment: after it sets its full bitmap, a repeated `loadCapture` with the same path now decodes again instead of returning false. I think that is right, because the bitmap it set is no longer that capture. `setImage` and `setRotation` stay untouched. `setImage` probably carries a processed view of the current image rather than a new source, so it should not cancel a capture load.

The main-thread order stays the same: rotation before bitmap. The helper keeps that order by setting the LiveData fields itself instead of going through `setRotation` and `setSourceBitmap`. Going through `setSourceBitmap` would bump the generation and clear `capturePath`, which would make the capture's own publish forget its path. The exception handling for EXIF stays as it is. Its result is copied into a final local so the posted lambda can capture it.

Edge cases: a null path still returns false before anything changes. A path equal to the current `capturePath` still returns false, including while that load is in flight, so two threads with the same path still decode once. `setSourceBitmap(null)` also bumps the generation, so clearing the image cancels a pending capture. The `Handler` is created with `Looper.getMainLooper()` explicitly, so the ViewModel does not depend on which thread constructs it.

With the example, the new lines behave like this. A gets generation 1 and B gets 2. B publishes "b.jpg". A finishes later, sees 1 ≠ 2, and returns false or drops its runnable, so "b.jpg" stays. For a failing "c.jpg", the first call returns false and resets `capturePath` to null. A second call with "c.jpg" decodes again instead of being refused.

Tests should pin these down. Start two loads where the first finishes last, and assert the later image stays. Make a decode fail, then load the same path again and assert it is decoded again. Call `setSourceBitmap` while a load is pending, and assert the pending capture does not replace it. Load a capture, replace it, then load the same path again and assert it becomes the image again. Also check that a main-thread load still sets rotation before the bitmap.

@@ -7,6 +7,7 @@
 package app.camera;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -25,26 +26,43 @@
     public final MutableLiveData<Integer> rotation = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> pendingRotation = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> captured = new MutableLiveData<>(false);
-    /** The saved capture last loaded into the holder: each capture is decoded once. */
+    /**
+     * The saved capture last loaded or being loaded into the holder: each capture is decoded once.
+     * Cleared when its decode fails or another source image replaces it, so it can be loaded again.
+     */
     private String capturePath;
+    /** Counts source image changes; a capture load publishes only while no later change happened. */
+    private int imageGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Makes a saved capture (the camera screen's CameraState.lastPath) the page image, unless it is
      * the one already loaded: decoded on the calling thread, sampled down only while it still
      * covers an A4 page at 300 dpi, with the rotation that the camera wrote into its EXIF data (not
-     * into its pixels). Off the main thread the values are posted. Returns whether it was set.
+     * into its pixels). Off the main thread the values are handed to the main thread. A load that
+     * a later load or source image has superseded is dropped. Returns whether it was set (off the
+     * main thread: whether it was handed on; a newer change can still drop it before delivery).
      */
     public boolean loadCapture(String path) {
         // The path check and the update are locked together, so two threads handing in the same
         // path decode it only once.
+        final int generation;
         synchronized (this) {
             if (path == null || path.equals(capturePath)) return false;
             capturePath = path;
+            generation = ++imageGeneration;
         }
         // Width is compared with 2480 and height with 3508 as stored, before any EXIF rotation; a
         // 4000x3000 photo stays at sample size 1 because 4000 / 2 = 2000 is below 2480.
         Bitmap capture = ImageUtils.decodeSampledBitmap(2480, 3508, path);
-        if (capture == null) return false;
+        if (capture == null) {
+            // Forget the path so a later call can try the same file again, unless a newer load
+            // has taken over meanwhile.
+            synchronized (this) {
+                if (generation == imageGeneration) capturePath = null;
+            }
+            return false;
+        }
         int degrees;
         // A missing or unreadable EXIF block counts as no rotation.
         try {
@@ -52,17 +70,28 @@
         } catch (Exception e) {
             degrees = 0;
         }
-        // setValue may only run on the main thread, so elsewhere postValue delivers the three
-        // values on a later main-thread turn; on the main thread the rotation is set before the
-        // bitmap.
+        final int exifDegrees = degrees;
+        // setValue may only run on the main thread, so elsewhere the three values are delivered
+        // together on a later main-thread turn, where the load is checked again for being current;
+        // the rotation is always set before the bitmap.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setRotation(degrees);
-            setSourceBitmap(capture);
-        } else {
-            rotation.postValue(degrees);
-            previewBitmap.postValue(capture);
-            captured.postValue(true);
+            return publishCapture(generation, exifDegrees, capture);
         }
+        synchronized (this) {
+            if (generation != imageGeneration) return false;
+        }
+        mainHandler.post(() -> publishCapture(generation, exifDegrees, capture));
+        return true;
+    }
+
+    /** On the main thread: sets a decoded capture unless a later image change superseded it. */
+    private boolean publishCapture(int generation, int degrees, Bitmap capture) {
+        synchronized (this) {
+            if (generation != imageGeneration) return false;
+        }
+        rotation.setValue(degrees);
+        previewBitmap.setValue(capture);
+        captured.setValue(true);
         return true;
     }
 
@@ -70,8 +99,15 @@
         previewBitmap.setValue(bitmap);
     }
 
-    /** A new source image (null clears it); it counts as captured when present. */
+    /**
+     * A new source image (null clears it); it counts as captured when present. It supersedes any
+     * capture that is still loading, and the saved capture can afterwards be loaded again.
+     */
     public void setSourceBitmap(Bitmap bitmap) {
+        synchronized (this) {
+            imageGeneration++;
+            capturePath = null;
+        }
         previewBitmap.setValue(bitmap);
         captured.setValue(bitmap != null);
     }
